The DataQueue tests never dequeue anything before they add more items. Every scenario fills the queue from an untouched front and then drains it. A queue that has already given up some items and then refills, or grows, is never checked. In real use, enqueues and dequeues interleave all the time.

Cover that case. After the front has moved, the tests should pin down:
- enqueue and growth still keep time order;
- range lookups and last-item lookups see only the items still queued;
- dropping old items counts correctly;
- the empty event and dequeue count behave.

Also check that an item at the same time as the tail is ignored.

Every case in this test class builds its queue the same way. Either queueOf enqueues a run of increasing times into a fresh DataQueue(4), or a package is enqueued into a fresh DataQueue(). After that the tests only take items away. keepsTimeOrderThroughGrowthAndDequeue fills 100 items and then dequeues 90 one at a time, then 6 up to 1950, then the last 4. lookupByTimeHonoursBounds and abandonDropsUpToTheGivenTime run their queries on a queue that has never dequeued anything. So the front of the queue is always where it started whenever items are added.

That leaves out the normal steady state of a data queue: items arrive while older ones are being consumed. A queue constructed with a small size that has to grow past it is probably backed by an array whose start index moves on every dequeue. The awkward moments for such a structure come when new items land behind the moved front, and when it has to grow while its contents do not start at index zero. Lookups by time and abandonDatas also have to respect the moved front and not report slots that used to hold dequeued items. None of this is exercised today. A bug in growth-after-dequeue would pass the whole class.

I want to add cases, not change the existing ones. The existing assertions stay as they are, and every new assertion relies only on behaviour the present tests already establish. I know the following from the current assertions:
- deQueue() returns items oldest first.
- getStartTime reports the front item's time.
- deQueue with a time equal to an item's time takes everything up to and including it. Dequeuing up to 1950 returns six items ending at 1950.
- getQueueDataByTime excludes its bounds unless passed true.
- getLastDataItem returns the latest item before the given time, or null when nothing precedes it.
- abandonDatas returns how many items it dropped.
- The empty listener fires once when the last item leaves.

I build on those contracts and do not guess at new ones. For example, I do not assume anything about deQueue with a time that falls between item times in a moved queue, and I do not assume whether abandonDatas affects getDeQueueDataCount.

To make the new cases readable I need to create single items without building a throwaway queue. The current test gets a lone item through queueOf(1000).front(). That works but is roundabout. I will pull the item construction out of queueOf into a small item(long) helper. It does the same three calls queueOf does now: DataItemManager.getDataItem, setT0 and setValue with the time. The comment about values equalling times moves with it. queueOf then just enqueues item(t) for each time, so its behaviour is unchanged.

I also add an assertTimes helper that checks an array's length and then each element's getT0 against expected times. Several new cases compare whole result arrays, and a length check alone hides ordering mistakes.

The first new case, keepsTimeOrderWhenGrowingAfterFrontHasMoved, starts from queueOf(10, 20, 30). It dequeues 10 and 20, then enqueues 40 through 90. With a starting size of 4, the first of those items land after a front that has moved on by two, and the queue must grow while in that state. Today nothing checks this situation. With the new lines, size is 7, getStartTime is 30, and the inclusive lookup from 0 to 100 returns exactly 30, 40, 50, 60, 70, 80, 90. Successive deQueue calls then give the same sequence. After that the queue is empty, the empty listener has fired exactly once, and getDeQueueDataCount is 9: the two early dequeues plus seven.

A single wrap is easy to get right by accident, so the second case, keepsTimeOrderOverManyRoundsOfEnqueueAndDequeue, repeats the pattern. For 50 rounds it enqueues three items and dequeues two, starting at 1000 with steps of 10. The front keeps moving and the queue grows by one per round, so it passes through several growth steps while its contents sit at changing offsets. After each round, size equals round + 1 and getStartTime equals the next expected time. At the end the remaining 50 items come out in one deQueue call up to the last enqueued time, next - 10. That mirrors the existing 1950 case, where the bound is an actual item time, so I do not rely on out-of-range semantics. The remaining items must run from the expected time upward in steps of 10. The dequeue count ends at 100 plus 50, which is 150.

I also add dequeueOfDrainedQueueFails. The present case only shows that a never-used DataQueue() throws on deQueue(). A queue that held items and was emptied by single dequeues should fail the same way. That pins down that draining leaves the queue properly empty rather than with a stale front. Like the existing empty case, it expects RuntimeException.

For lookups, lookupByTimeAfterFrontHasMoved uses queueOf(10, 20, 30, 40). It dequeues two items and enqueues 50 and 60, so the queue holds 30 through 60 with the front moved. The inclusive lookup from 0 to 100 must give 30, 40, 50, 60 and nothing older. The exclusive lookup from 30 to 60 gives 40 and 50. The inclusive lookup from 35 to 55 also gives 40 and 50. An inclusive lookup from 10 to 20, the times already dequeued, gives an empty array. getLastDataItem gives 40 for 45 and 60 for 1000, and null for 25 because nothing still queued lies before 25. The old 20 must not resurface. Under the present tests a lookup that ignored the front could still pass, since the front never moved.

abandonAfterFrontHasMoved checks dropping in the same shape. It starts from 10 to 40, dequeues two items, and adds 50, 60 and 70, which also forces growth. abandonDatas(55) must return 3, for 30, 40 and 50, not counting the already-dequeued 10 and 20. getStartTime then becomes 60 and size becomes 2. I also check that the queue is still usable: enqueueing 80, dequeuing 60, and an inclusive lookup giving 70 and 80.

One more sharpening belongs in the existing growth test. Its comment says an item not later than the tail is ignored, but the only check uses 1000, which is far earlier than the tail at 1990. The boundary is an item at exactly the tail time. So besides item(1000), which replaces the queueOf(1000).front() detour, I also enqueue item(1990) and keep asserting size 100. I extend the comment to say that earlier and equal times are both ignored. The closing comment about the dequeue count currently names only the ignored item at 1000. It would become incomplete, so I reword it to mention both ignored items. The assertion of 100 stays, because neither ignored item is ever dequeued.

Finally, the class header lists what the class exercises. I extend the time-ordered enqueue clause so it also mentions enqueuing after dequeues have moved the front. This keeps the description accurate now that that scenario is covered.

The package test stays as it is. Its gaps are of a different kind and relate to wall-clock time. Nothing in the new cases touches packages, the dt string, or the hour and lost-data listeners. No public name in the class changes, no existing assertion is loosened, and queueOf keeps its signature and results. No new import is needed: the helpers and cases use only DataQueue, DataItem, DataItemManager and the assertions and collections the class already imports.

@@ -1,5 +1,6 @@
 /*
- * Exercises DataQueue: time-ordered enqueue past the size given at construction, dequeue of one
+ * Exercises DataQueue: time-ordered enqueue past the size given at construction, also after
+ * dequeues have moved the front, dequeue of one
  * item or up to a time, lookups by time range, dropping old items, and the rules and events for
  * enqueuing whole DataPackages.
  */
@@ -20,17 +21,21 @@
 import org.junit.Test;
 
 public class DataQueueTest {
+
+    private static DataItem item(long t) {
+        DataItem item = DataItemManager.getDataItem();
+        item.setT0(t);
+        // Each value equals its time, so values can be checked against times.
+        item.setValue(t);
+        return item;
+    }
 
     private static DataQueue queueOf(long... times) {
         // queueOf(times(100)) puts 100 items into a queue constructed with 4, so the queue must
         // grow.
         DataQueue queue = new DataQueue(4);
         for (long t : times) {
-            DataItem item = DataItemManager.getDataItem();
-            item.setT0(t);
-            // Each value equals its time, so values can be checked against times.
-            item.setValue(t);
-            queue.enQueue(item);
+            queue.enQueue(item(t));
         }
         return queue;
     }
@@ -44,11 +49,19 @@
         return times;
     }
 
+    private static void assertTimes(DataItem[] items, long... expected) {
+        assertEquals(expected.length, items.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items[i].getT0());
+        }
+    }
+
     @Test
     public void keepsTimeOrderThroughGrowthAndDequeue() {
         DataQueue queue = queueOf(times(100));
-        // an item not later than the tail is ignored
-        queue.enQueue(queueOf(1000).front());
+        // an item not later than the tail is ignored, whether earlier or at the same time
+        queue.enQueue(item(1000));
+        queue.enQueue(item(1990));
         assertEquals(100, queue.size());
         final List<String> events = new ArrayList<String>();
         queue.addQueueEmptyEventListener(e -> events.add("empty"));
@@ -68,13 +81,75 @@
         assertTrue(events.isEmpty());
         assertEquals(4, queue.deQueue(5000L).length);
         assertEquals(Arrays.asList("empty"), events);
-        // 90 single dequeues plus 6 plus 4 make 100. The ignored item at 1000 is not counted.
+        // 90 single dequeues plus 6 plus 4 make 100. The ignored items at 1000 and 1990 are not
+        // counted.
         assertEquals(100, queue.getDeQueueDataCount());
+    }
+
+    @Test
+    public void keepsTimeOrderWhenGrowingAfterFrontHasMoved() {
+        DataQueue queue = queueOf(10, 20, 30);
+        // Moving the front on before refilling means new items land behind it, and growing past
+        // 4 must still keep them in time order.
+        assertEquals(10, queue.deQueue().getT0());
+        assertEquals(20, queue.deQueue().getT0());
+        for (long t = 40; t <= 90; t += 10) {
+            queue.enQueue(item(t));
+        }
+        assertEquals(7, queue.size());
+        assertEquals(30, queue.getStartTime());
+        assertTimes(queue.getQueueDataByTime(0, 100, true), 30, 40, 50, 60, 70, 80, 90);
+        final List<String> events = new ArrayList<String>();
+        queue.addQueueEmptyEventListener(e -> events.add("empty"));
+        for (long t = 30; t <= 90; t += 10) {
+            assertEquals(t, queue.deQueue().getT0());
+        }
+        assertTrue(queue.isEmpty());
+        assertEquals(Arrays.asList("empty"), events);
+        // two early dequeues plus seven
+        assertEquals(9, queue.getDeQueueDataCount());
+    }
+
+    @Test
+    public void keepsTimeOrderOverManyRoundsOfEnqueueAndDequeue() {
+        DataQueue queue = new DataQueue(4);
+        long next = 1000;
+        long expected = 1000;
+        // Each round adds three items and takes two, so the front keeps moving while the queue
+        // grows by one item per round.
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i < 3; i++) {
+                queue.enQueue(item(next));
+                next += 10;
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals(expected, queue.deQueue().getT0());
+                expected += 10;
+            }
+            assertEquals(round + 1, queue.size());
+            assertEquals(expected, queue.getStartTime());
+        }
+        // Dequeuing up to the last item's time takes the remaining 50 items, still in order.
+        DataItem[] rest = queue.deQueue(next - 10);
+        assertEquals(50, rest.length);
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(expected + i * 10, rest[i].getT0());
+        }
+        assertTrue(queue.isEmpty());
+        assertEquals(150, queue.getDeQueueDataCount());
     }
 
     @Test(expected = RuntimeException.class)
     public void dequeueOfEmptyQueueFails() {
         new DataQueue().deQueue();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void dequeueOfDrainedQueueFails() {
+        DataQueue queue = queueOf(10, 20);
+        queue.deQueue();
+        queue.deQueue();
+        queue.deQueue();
     }
 
     @Test
@@ -96,6 +171,24 @@
     }
 
     @Test
+    public void lookupByTimeAfterFrontHasMoved() {
+        DataQueue queue = queueOf(10, 20, 30, 40);
+        queue.deQueue();
+        queue.deQueue();
+        queue.enQueue(item(50));
+        queue.enQueue(item(60));
+        // The queue holds 30 through 60 with the front moved on, so dequeued items must not show
+        // up in any lookup.
+        assertTimes(queue.getQueueDataByTime(0, 100, true), 30, 40, 50, 60);
+        assertTimes(queue.getQueueDataByTime(30, 60), 40, 50);
+        assertTimes(queue.getQueueDataByTime(35, 55, true), 40, 50);
+        assertEquals(0, queue.getQueueDataByTime(10, 20, true).length);
+        assertEquals(40, queue.getLastDataItem(45).getT0());
+        assertEquals(60, queue.getLastDataItem(1000).getT0());
+        assertNull(queue.getLastDataItem(25));
+    }
+
+    @Test
     public void abandonDropsUpToTheGivenTime() {
         DataQueue queue = queueOf(10, 20, 30, 40, 50);
         // Returns how many items were dropped: none up to 5, two (10 and 20) up to 25, and the
@@ -105,6 +198,24 @@
         assertEquals(30, queue.getStartTime());
         assertEquals(3, queue.abandonDatas(1000));
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void abandonAfterFrontHasMoved() {
+        DataQueue queue = queueOf(10, 20, 30, 40);
+        queue.deQueue();
+        queue.deQueue();
+        queue.enQueue(item(50));
+        queue.enQueue(item(60));
+        queue.enQueue(item(70));
+        // Dropping up to 55 takes 30, 40 and 50 and counts only items still queued.
+        assertEquals(3, queue.abandonDatas(55));
+        assertEquals(60, queue.getStartTime());
+        assertEquals(2, queue.size());
+        // Items can still be added and taken in order after dropping.
+        queue.enQueue(item(80));
+        assertEquals(60, queue.deQueue().getT0());
+        assertTimes(queue.getQueueDataByTime(0, 100, true), 70, 80);
     }
 
     private static DataPackage dataPackage(long t0, String dt, String data) {
